The clock probes take their own starting reading at the moment they are called and compare it straight away, so they can only notice the system clock stepping back within that instant. A caller who recorded a Date before some longer work cannot ask whether time has moved forward since then, or by how much. Please support that check, with the usual messages and the signed difference in milliseconds; existing probes stay as they are.

checkTimeOrder reads System.currentTimeMillis into the local moment and, on the very next line, reads the clock again and tests whether it is below moment. The window it watches is therefore the gap between two adjacent statements. A clock adjustment almost never lands in so small a gap; it is far more likely to happen while the caller is doing real work. The method takes no argument and returns void, so a caller can neither widen that window nor learn the size of a jump.

Suppose a caller records a Date holding 1003500, does some work, and the clock is set back so that it reads 1000000. Calling checkTimeOrder now stores 1000000 in moment, and if the next reading is also 1000000 the test for a smaller value is false, so the backward step goes unnoticed. With checkTimeSince, the recorded Date gives 1000000 minus 1003500, which is -3500: the time-travel message is printed and -3500 is returned. For a Date of 1000000 and a clock at 1003500, the result is 3500 with the moving-forward message.

I want a separate probe that accepts the baseline, not a remembered start inside the class. The class comment states that there are no fields and that calls are independent of each other, and a stored start would break both. Date is the natural parameter because it already holds the wall-clock milliseconds I need to compare. I leave checkTimeOrder alone and do not route it through the new method, because that could change how many clock readings it makes and so, around a millisecond tick, what it prints. In the new method one reading feeds both the message and the return value; separate readings could print one outcome and return a number that contradicts it.

There are limits worth knowing. The probe sees only the net difference: if ten seconds of work pass and the clock is put back by three, it returns about 7000 and reports forward movement. Catching that would need a monotonic reading taken at the start, which a Date does not carry. A null Date fails with a NullPointerException from getTime, which seems right for a missing baseline. The subtraction can overflow only for a Date absurdly far from the present, so I accept that. The class comment also needs a few words, since it describes the probes purely as printers working from clock readings, and one of them now takes its baseline from the caller and returns a value.

A test should pass a Date well in the future and expect a negative result with the time-travel message, then a Date well in the past and expect a positive result with the forward message. For the past case the value can be pinned between differences computed from clock readings taken just before and just after the call, assuming the clock is steady during the test. The zero case depends on hitting the same millisecond, so a test should check only that the message matches the sign of the returned value.

@@ -2,8 +2,10 @@
  * Holds the same five groups of stateless helpers as its sibling classes, interleaved rather than
  * grouped: static Hello printers, empty ten-step loops, current-time Date factories, methods that
  * always throw a RuntimeException wrapping a checked Exception, and clock probes that print one of
- * three messages from System.currentTimeMillis readings. No fields exist, so calls are independent
- * of each other and of their order.
+ * three messages from System.currentTimeMillis readings. Every probe but checkTimeSince takes its
+ * own baseline; checkTimeSince is given one by the caller and also returns the signed difference in
+ * milliseconds. No fields exist, so calls are independent of each other and of their order; a
+ * baseline that has to outlive one call is kept by the caller.
  */
 package gv.goods.clear.timing;
 
@@ -302,6 +304,26 @@
     }
   }
 
+  /**
+   * Compares the clock with a moment the caller recorded earlier, so that a step of the system
+   * clock during the caller's own work can be noticed. Prints one of the three probe messages and
+   * returns the milliseconds from the given moment to now, negative when the clock now reads
+   * earlier than that moment. Only the net difference is seen: a backward step smaller than the
+   * time really spent still counts as moving forward.
+   */
+  public long checkTimeSince(Date earlier) {
+    // A single reading serves both the message and the result, so the two always agree.
+    long elapsed = System.currentTimeMillis() - earlier.getTime();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
+  }
+
   public void checkTimeOrder() {
     long moment = System.currentTimeMillis();
     if (System.currentTimeMillis() < moment) {
